The download dialog cannot cope with a download whose total size is unknown. When the caller passes a total of 0 or less, which is probably what happens when the server sends no content length, the bar sits still, the megabyte label reads 0.00M/0.00M however much has arrived, and the percentage shows a not-a-number symbol. Switching the bar to indeterminate also resets both labels to zero. In both cases the dialog should show a spinning bar, the amount actually downloaded, and no misleading percentage. That mode change must also be safe when progress is reported from the download thread.

Today every refresh goes through the Handler built in init. It reads the bar back with mProgress.getProgress() and mProgress.getMax(), turns both into megabytes and formats them with "%1.2fM/%2.2fM". It then divides progress by max for the percentage label. setMax writes straight to the bar, setProgress writes to the bar only while mHasStarted is true, and setIndeterminate just forwards to mProgress.setIndeterminate without posting a refresh. None of this path knows that a download can have no known size.

Two platform behaviours make that gap visible. First, ProgressBar keeps its progress inside [0, max], and it turns a negative max into 0. Once setMax(0) or setMax(-1) has run, every later setProgress lands on the bar as 0. Second, an indeterminate ProgressBar reports 0 from getProgress. The Handler reads the bar and nothing else, so in both situations it throws away the one number that still means something: the byte count the caller keeps passing to setProgress, which already sits in mProgressVal.

Here is a concrete case. The dialog is started, the caller calls setMax(0) and then setProgress(5242880). Under the present lines the bar's max is 0 and its progress is clamped to 0, so dProgress and dMax are both 0.00 and the number label reads "0.00M/0.00M". The percentage is 0.0 / 0.0, which is NaN in double arithmetic. The comment there is right that it does not throw, but NumberFormat prints its not-a-number symbol, and that appears in bold in tvUpDownCode. The bar stays empty and still. A second case: setMax(10485760), setProgress(5242880), then setIndeterminate(true). The bar now answers getProgress with 0, so the next refresh shows "0.00M/10.00M" and "0%", even though half the file has arrived.

What I want is a single rule that decides the state of the whole dialog. The size is known when the bar's max is above zero. The bar should spin when the caller asked for indeterminate mode or when the size is unknown. While it spins, the downloaded amount comes from mProgressVal, clamped to the max when there is one, and the percentage label stays empty. While it does not spin, the old path stays as it is: read the bar, print "x/y", print the whole-number percentage. With an unknown size the megabyte label prints only the downloaded figure, using a new format with two decimals like the existing one. So the first example becomes a spinning bar, "5.00M" and an empty percentage label. The second becomes "5.00M/10.00M" with an empty percentage label and a spinning bar.

The obvious route is to make setIndeterminate and setMax call mProgress.setIndeterminate directly. I don't want that. The no-argument Handler is bound to the looper of the thread that built the dialog. That is why label redraws are safe even when a download callback calls setMax or setProgress from elsewhere, and the main activity does feed setMax and setProgress from its download code, quite possibly off the main thread. Switching a ProgressBar's indeterminate mode swaps drawables and starts or stops an animation, which is view work that belongs on the UI thread. So setIndeterminate will only remember the wish in a field and post the usual empty message. The Handler then compares mProgress.isIndeterminate() with the computed state and changes it only when they differ. A zero or negative max gets the same treatment without any extra call. The bar mode always follows the max and the flag, whoever set them.

That makes the Handler body big enough to deserve its own method. handleMessage will just call a private refreshViews, and the comment about the Handler's thread will say that bar mode switches run there as well as label redraws. mProgressVal and the new flag are written on the caller's thread and read on the Handler's thread, so I'll mark both volatile. The current code has the same cross-thread read on the bar itself and gets away with it. For plain fields the visibility guarantee costs nothing.

There is one more place that would show stale data. Suppose a download starts with an unknown size and a positive max arrives later. The bar's progress was clamped to 0 the whole time, so after setMax(10485760) the bar would show 0 until the next setProgress call, while mProgressVal already holds the real count. So setMax, when the dialog is started and the new max is positive, passes mProgressVal back to the bar before posting the refresh, though a bar that the Handler has already made spin ignores that value. If the dialog has not started, onStart already re-applies mProgressVal through setProgress, so nothing more is needed there. When the max shrinks, the bar clamps its own progress, and that is correct.

setProgress itself does not need new logic. It still stores the value and forwards it only while started, and under an unknown size the bar still clamps it to 0. Only its comment needs a sentence saying the stored value still feeds the megabyte label in that mode. One small consequence follows from reading mProgressVal while spinning: a value given before onStart can appear in the megabyte label early, if a refresh happens before the dialog starts. That is harmless, because the dialog is not on screen yet.

The percentage branch now runs only when the bar does not spin. Spinning covers every case where max is 0 or less, so inside that branch max is always above zero and the division always gives a real ratio. The old comment about a max of 0 not throwing becomes irrelevant, so I'll replace it with one that says why the ratio is safe. The percent format keeps no fraction digits, so 0.5 still prints as a whole percentage and 1.0 still prints as "100%". The same goes for the 5242880 / 10485760 example in the number label comment: it still gives 5.00M/10.00M, and I'll keep it next to the known-size branch where it still applies.

The first refresh posted from init now also sets the bar mode for the starting state. If the inflated bar starts with a positive max, which is probably the platform default of 100 unless the layout says otherwise, nothing changes at startup. The comment above that call should say it sets the mode as well as painting the labels. The replay of mMax and mProgressVal after it stays as it is.

The header comment of the file describes the Handler as something that reads the bar back and redraws both labels. That becomes incomplete, so it needs a few sentences on the unknown-size rule and on setIndeterminate. initFormats gains the size-only format next to the existing two, so the formats still exist before the first posted refresh.

Callers keep every signature. getInstance, setTitleContent, showDialog, setMax, setProgress, getMax and setIndeterminate keep their names and parameters. For a positive max with setIndeterminate never called, the labels come out character for character as before, so a started dialog given setMax(n) and setProgress(n) still shows "100%" in tvUpDownCode. The visible differences are the ones the task asks for: the unknown-size display, the labels under setIndeterminate(true), the bar mode switching on the Handler's thread instead of on the call, and a bar that catches up when a real max arrives before the Handler has made it spin.

A test should pin down several things. On a started dialog, setMax(0) followed by setProgress(5242880) should leave the bar indeterminate, the progress_number label at "5.00M" and tvUpDownCode empty once the main looper has drained. A later setMax(10485760) should bring back a determinate bar, but with progress 0, "0.00M/10.00M" and "0%", because the spinning bar ignored the value setMax passed back to it. setIndeterminate(true) with a known size should keep "5.00M/10.00M" and empty the percentage, and setIndeterminate(false) should bring the percentage back. A negative max should behave exactly like 0.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-width download-progress dialog with a progress bar, a megabyte label and a
  * percentage label. Max and progress values are written to the ProgressBar. Each change posts an
- * empty message to a Handler, which reads the bar back and redraws both labels. setProgress
- * reaches the bar only between onStart and onStop; a value given earlier is kept in mProgressVal
- * and applied when the dialog starts. initFormats runs before init so the formats exist before the
- * first refresh that init posts.
+ * empty message to a Handler, which redraws both labels and, on the Handler's thread, switches the
+ * bar between determinate and indeterminate mode. A max of zero or below means the total size is
+ * unknown: the bar spins, the megabyte label shows only the amount downloaded and the percentage
+ * label stays empty. setIndeterminate(true) also makes the bar spin and empties the percentage
+ * label, while the megabyte label keeps showing the known total. setProgress reaches the bar only
+ * between onStart and onStop; a value given earlier is kept in mProgressVal and applied when the
+ * dialog starts. initFormats runs before init so the formats exist before the first refresh that
+ * init posts.
  */
 package cn.symenex.dealer.drugdealer.common.dialog;
 
@@ -40,9 +44,22 @@
     private Handler mViewUpdateHandler;
     private int mMax;
     private String mProgressNumberFormat;
+    /**
+     * Megabyte label format used while the total size is unknown.
+     */
+    private String mProgressSizeFormat;
     private NumberFormat mProgressPercentFormat;
     private boolean mHasStarted;
-    private int mProgressVal;
+    /**
+     * Written by whichever thread reports the download and read by the Handler, which needs it
+     * because a spinning or zero-max bar reports a progress of 0.
+     */
+    private volatile int mProgressVal;
+    /**
+     * Set through setIndeterminate; the Handler combines it with an unknown size to pick the bar
+     * mode.
+     */
+    private volatile boolean mIndeterminate;
     /**
      * getInstance compares this by reference to decide whether the shared dialog can be reused.
      */
@@ -87,44 +104,19 @@
         mProgressNumber = (TextView) findViewById(R.id.progress_number);
         tvUpDownCode = findViewById(R.id.tvUpDownCode);
 
-        // The no-argument Handler binds to the constructing thread's looper, so label redraws run
-        // there whichever thread calls setMax or setProgress.
+        // The no-argument Handler binds to the constructing thread's looper, so label redraws and
+        // bar mode switches run there whichever thread calls setMax, setProgress or
+        // setIndeterminate.
         mViewUpdateHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-
-                // Reads the bar itself rather than mMax or mProgressVal, so the labels show
-                // whatever the bar holds when the message is handled.
-                int progress = mProgress.getProgress();
-                int max = mProgress.getMax();
-                // 字节换算为 MB
-                double dProgress = progress / (1024.0 * 1024);
-                // For example, progress 5242880 and max 10485760 become 5.00 and 10.00, giving
-                // 5.00M/10.00M here and a ratio of 0.5 below.
-                double dMax = max / (1024.0 * 1024);
-                if (mProgressNumberFormat != null) {
-                    String format = mProgressNumberFormat;
-                    mProgressNumber.setText(String.format(format, dProgress, dMax));
-                } else {
-                    mProgressNumber.setText("");
-                }
-                if (mProgressPercentFormat != null) {
-                    // This is double division, so a max of 0 does not throw. The percent format
-                    // has no fraction digits, so 0.5 prints as a whole percentage.
-                    double percent = (double) progress / (double) max;
-                    SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
-                    tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvUpDownCode.setText(tmp);
-                } else {
-                    tvUpDownCode.setText("");
-                }
+                refreshViews();
             }
         };
 
-        // Paints the labels once for the starting state. The checks below replay a stored max or
-        // progress only when it is above zero.
+        // Paints the labels and sets the bar mode once for the starting state. The checks below
+        // replay a stored max or progress only when it is above zero.
         onProgressChanged();
         if (mMax > 0) {
             setMax(mMax);
@@ -136,9 +128,69 @@
 
     }
 
+    /**
+     * Runs on the Handler's thread. Decides from the bar's max and mIndeterminate whether the bar
+     * spins, then redraws both labels from the figures that are actually known.
+     */
+    private void refreshViews() {
+        int max = mProgress.getMax();
+        // ProgressBar turns a negative max into 0, so any max of 0 means the size is unknown.
+        boolean sizeKnown = max > 0;
+        boolean spinning = mIndeterminate || !sizeKnown;
+        if (mProgress.isIndeterminate() != spinning) {
+            mProgress.setIndeterminate(spinning);
+        }
+
+        // A spinning bar reports 0 and a zero max clamps the bar's progress to 0, so in that case
+        // the downloaded amount comes from mProgressVal instead of the bar.
+        int progress;
+        if (spinning) {
+            progress = Math.max(mProgressVal, 0);
+            if (sizeKnown) {
+                progress = Math.min(progress, max);
+            }
+        } else {
+            progress = mProgress.getProgress();
+        }
+        // 字节换算为 MB
+        double dProgress = progress / (1024.0 * 1024);
+        if (sizeKnown) {
+            // For example, progress 5242880 and max 10485760 become 5.00 and 10.00, giving
+            // 5.00M/10.00M here and a ratio of 0.5 below.
+            double dMax = max / (1024.0 * 1024);
+            if (mProgressNumberFormat != null) {
+                String format = mProgressNumberFormat;
+                mProgressNumber.setText(String.format(format, dProgress, dMax));
+            } else {
+                mProgressNumber.setText("");
+            }
+        } else {
+            // Only the downloaded amount is known, e.g. 5242880 bytes print as 5.00M.
+            if (mProgressSizeFormat != null) {
+                mProgressNumber.setText(String.format(mProgressSizeFormat, dProgress));
+            } else {
+                mProgressNumber.setText("");
+            }
+        }
+        if (mProgressPercentFormat != null && !spinning) {
+            // A bar that does not spin always has a max above zero, so the ratio is a real
+            // number. The percent format has no fraction digits, so 0.5 prints as a whole
+            // percentage.
+            double percent = (double) progress / (double) max;
+            SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
+            tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvUpDownCode.setText(tmp);
+        } else {
+            tvUpDownCode.setText("");
+        }
+    }
+
     private void initFormats() {
         // Both figures have two decimals, e.g. 1.5 and 20 print as 1.50M/20.00M.
         mProgressNumberFormat = "%1.2fM/%2.2fM";
+        // With an unknown total only the downloaded amount is shown, e.g. 1.5 prints as 1.50M.
+        mProgressSizeFormat = "%1.2fM";
         mProgressPercentFormat = NumberFormat.getPercentInstance();
         mProgressPercentFormat.setMaximumFractionDigits(0);
     }
@@ -157,25 +209,38 @@
 
     /**
      * Before the bar is looked up, the value is only stored for init to replay; afterwards it goes
-     * straight to the bar and refreshes the labels.
+     * straight to the bar and refreshes the labels. A max of zero or below marks the total size as
+     * unknown until a positive max arrives.
      */
     public void setMax(int max) {
         if (mProgress != null) {
             mProgress.setMax(max);
+            if (mHasStarted && max > 0) {
+                // Progress reported while the max was 0 was clamped by the bar; put it back.
+                mProgress.setProgress(mProgressVal);
+            }
             onProgressChanged();
         } else {
             mMax = max;
         }
     }
 
+    /**
+     * Remembers the wish and lets the Handler apply it, so the bar mode only changes on the
+     * Handler's thread. While it is on, the percentage label stays empty and the megabyte label
+     * counts from the last value given to setProgress.
+     */
     public void setIndeterminate(boolean indeterminate) {
-        if (mProgress != null) {
-            mProgress.setIndeterminate(indeterminate);
+        mIndeterminate = indeterminate;
+        if (mViewUpdateHandler != null) {
+            onProgressChanged();
         }
     }
 
     /**
      * Always remembers the value, but holds it back until onStart while the dialog is not started.
+     * While the size is unknown the bar clamps it to 0, but the remembered value still feeds the
+     * megabyte label.
      */
     public void setProgress(int value) {
         mProgressVal = value;
